The verify-and-earn screen is easy to misuse. Tapping Verify several times while a request is still running sends the same friend code to the server again and stacks progress dialogs. Spaces around a pasted code are sent as-is, so a valid code can come back as invalid. A blank entry made only of spaces reaches the server. The user's own code also slips past the local check if it has a stray space. Pressing the keyboard's Done or Enter key does nothing. The screen should check a cleaned-up code the same way from the button and the keyboard, and allow one verification at a time.

Today the verify button's click lambda in onCreate does all of the input handling inline. It tests `TextUtils.isEmpty(binding.edtCode.getText())`. It then compares `SharedPrefs.getString("UserCode")` case-insensitively against `binding.edtCode.getText().toString()`. Otherwise it calls `requestForVerifyAndEarn` with that raw string. Nothing else on the screen can start a verification. Pressing Done or Enter on the keyboard never reaches this logic, so the user has to close the keyboard and find the button.

The raw string is the first weakness. `TextUtils.isEmpty` is true only for a null or zero-length value, so an entry of three spaces passes it. It is not equal to the stored user code, so it goes to the server as three spaces. The same happens with a code copied from a chat message that carries a trailing space. Take a user whose own code is "ABC12" who enters "ABC12 ". The present comparison fails because of the space, so the request goes out and the server answers with whatever it does for a self-referral. The local guard exists to stop that case. With the entry trimmed first, "ABC12 " becomes "ABC12". It matches the stored code ignoring case, and the invalid-code dialog appears without a network call. An entry of only spaces becomes empty and gets the "Please enter the code." toast.

The second weakness is that nothing marks a request as in flight. `requestForVerifyAndEarn` shows a fresh `CustomProgressDialog` and enqueues a new `Call<UserModel>` on every tap. Each callback closes only its own dialog, held in a local variable. Two quick taps therefore give two dialogs and two `verifyEarn("earning", "friend_code", userId, code)` requests for the same code. Whether the server credits twice or rejects the second one, the user sees two results. The second is likely the invalid-code dialog right after the success message, and that reads as a contradiction. The progress dialog is a DialogFragment that probably blocks touches while shown, but showing it goes through a fragment transaction. A fast double tap can land before it appears, and a keyboard action can land too.

I want one entry point for starting a verification and a single piece of state that says whether one is running. The entry point is a private method that both the button listener and a new editor-action listener on `binding.edtCode` call. It trims the text and applies the same two checks as today, in the same order and with the same messages. It hides the soft keyboard before it hands the trimmed code to `requestForVerifyAndEarn`. The in-flight state is a field holding the pending `Call<UserModel>`. The field is set right before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. The entry point returns at once while it is non-null.

I considered a plain boolean flag, but keeping the call costs the same and says more about what is pending. I also considered relying only on disabling the button. That would not stop the keyboard action, and a disabled EditText still delivers an action already queued. The explicit check in the entry point covers both. I still disable `btnVerify` and `edtCode` while the request runs, through one small helper, so the user can see that the tap was accepted and cannot change the text the request was built from. Both are re-enabled in the same two callbacks that clear the field.

Retrofit on Android delivers callbacks on the main thread, the same thread as the click and editor listeners. Setting and clearing the field needs no synchronisation. The field is assigned before `enqueue`, so a callback cannot run before it is set.

The no-connection branch does not create a call. It leaves the field null and the views enabled, so after the check-internet toast the user can try again as before. The comment on that branch needs to say so.

In `onResponse` the order stays: clear the field, re-enable the views, then clear the text and cancel the dialog as now. The existing comment says the input is cleared and the dialog closed on every response. That stays true, and I extend it to mention that the screen is unlocked first. Re-enabling before the body is parsed matters for one reason. `Integer.parseInt(userModel.totalEarnPoints)` can throw on a malformed total. If the unlock came after it, a crash-free path through an exception handler elsewhere could leave the screen locked. Unlocking first keeps the lock tied only to the network round trip. `onFailure` gets the same two steps ahead of its existing dialog cancel, log and toast, and its comment is updated too.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or soft Enter key down event. The layout's `imeOptions` probably are not set to anything specific. A single-line field usually reports Done, and some keyboards only send an Enter key event with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. Only the key-down half of Enter triggers, so a single press does not submit twice. The in-flight guard would catch that anyway.

To hide the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and the window token of `edtCode`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the `android.view.View` the file already imports. I hide it only on the path that sends a request, so the empty-code toast and the own-code dialog leave the keyboard up for a correction.

I keep trimming to leading and trailing whitespace. The code format is decided by the server, and the own-code comparison already ignores case. Upper-casing or removing inner spaces would change what is sent for codes that may be legal today. Trimming only removes characters a user cannot see. The "Please enter the code." literal, the `label_invalid_code` dialog, the `verifyEarn` arguments and what is stored with `SharedPrefs.setPoints` all stay as they are. The server protocol does not change. The method name `requestForVerifyAndEarn` and its `String` parameter stay, and it now receives the trimmed value.

The test helper takes the activity and a code, and probably drives the screen through the edit text and the verify button. It keeps working because the button still runs the same checks. A test should pin down several cases. Input "   " gives the empty-code toast and no request. The user's own code with surrounding spaces gives the invalid-code dialog and no request. Two clicks before the first callback produce a single enqueued call. After `onResponse` or `onFailure` the button and field are enabled again. An IME Done action on the field behaves exactly like a button click.

I also mend the file header comment, which describes the verify handler in detail and would otherwise be wrong about where the checks live. The new comment says that the button and the keyboard go through one path, that the code is trimmed, and that only one request runs at a time. The `binding` field comment stays accurate, since the new helpers also read `binding` and still assume onCreate has run.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user submit a friend's code to earn points, with a banner ad on the same
- * screen. onCreate binds the layout, wires the back and verify buttons, and delays ad setup. The
- * verify handler stops an empty code or the user's own stored "UserCode" on the device; any other
- * code goes to requestForVerifyAndEarn. That method sends the code with the stored "UserId"
- * through Retrofit and, on success, stores the returned total and shows the server message. The
- * lifecycle overrides pass pause, resume and destroy on to the ad view.
+ * screen. onCreate binds the layout, wires the back button, the verify button and the keyboard
+ * action, and delays ad setup. Both the verify button and the keyboard action go through
+ * submitCode, which trims the entered code, stops an empty code or the user's own stored
+ * "UserCode" on the device, and passes any other code to requestForVerifyAndEarn. That method
+ * sends the code with the stored "UserId" through Retrofit and, on success, stores the returned
+ * total and shows the server message. Only one request runs at a time: the input and the verify
+ * button stay disabled until it answers or fails. The lifecycle overrides pass pause, resume and
+ * destroy on to the ad view.
  */
 package com.rentetec.cashonhand.activities;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rentetec.cashonhand.CashPoint;
 import com.rentetec.cashonhand.R;
@@ -42,6 +49,12 @@
      */
     private ActivityVerifyAndEarnBinding binding;
 
+    /**
+     * The verification request that is currently waiting for an answer, or null when none is.
+     * Set just before enqueueing and cleared first in both callbacks, all on the main thread.
+     */
+    private Call<UserModel> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +72,59 @@
         },100);
 
 
-        binding.btnVerify.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(binding.edtCode.getText()))
-                new MakeToast("Please enter the code.");
-            else if (SharedPrefs.getString("UserCode").equalsIgnoreCase(binding.edtCode.getText().toString()))
-                DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name), getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
-            else
-                requestForVerifyAndEarn(binding.edtCode.getText().toString());
+        binding.btnVerify.setOnClickListener(v -> submitCode());
+
+        // Done, Go, Send or an Enter key press on the code field submits like the verify button.
+        binding.edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Single entry point for the verify button and the keyboard action. The entered code is
+     * trimmed before it is checked or sent, and nothing happens while a request is still pending.
+     */
+    private void submitCode() {
+        if (pendingCall != null)
+            return;
+
+        String code = normaliseCode(binding.edtCode.getText());
+
+        if (TextUtils.isEmpty(code))
+            new MakeToast("Please enter the code.");
+        else if (SharedPrefs.getString("UserCode").equalsIgnoreCase(code))
+            DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name), getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
+        else {
+            hideKeyboard();
+            requestForVerifyAndEarn(code);
+        }
+    }
+
+    /** Removes leading and trailing whitespace; a missing text counts as an empty code. */
+    private static String normaliseCode(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.edtCode.getWindowToken(), 0);
+    }
+
+    /** Locks the code field and the verify button while a request is pending. */
+    private void setSubmitting(boolean submitting) {
+        binding.btnVerify.setEnabled(!submitting);
+        binding.edtCode.setEnabled(!submitting);
     }
 
     @Override
@@ -98,7 +156,7 @@
     private void requestForVerifyAndEarn(String code) {
 
         // With no connection only the check-internet MakeToast is created; no dialog or request is
-        // started.
+        // started, and the screen stays unlocked so the user can try again.
         if (CashPoint.isNetConnectionAvailable()) {
 
             CustomProgressDialog progressDialog = new CustomProgressDialog();
@@ -110,11 +168,17 @@
             // and the entered code.
             Call<UserModel> call = apiInterface.verifyEarn("earning", "friend_code", SharedPrefs.getInteger("UserId"), code);
 
+            // Mark the request as pending before it is enqueued so no second one can start.
+            pendingCall = call;
+            setSubmitting(true);
+
             call.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
-                    // The input is cleared and the progress dialog closed on every response, error
-                    // replies included, before the body is checked.
+                    // The screen is unlocked, the input cleared and the progress dialog closed on
+                    // every response, error replies included, before the body is checked.
+                    pendingCall = null;
+                    setSubmitting(false);
                     binding.edtCode.setText("");
                     progressDialog.cancel();
 
@@ -136,8 +200,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                    // Network or conversion failures close the dialog, log the throwable and
-                    // create the same try-again message as a null body.
+                    // Network or conversion failures unlock the screen, close the dialog, log the
+                    // throwable and create the same try-again message as a null body.
+                    pendingCall = null;
+                    setSubmitting(false);
                     progressDialog.cancel();
                     Log.e("====", t.toString());
                     new MakeToast(getString(R.string.label_please_try_again_later));
